The three money fields on the water bill details (sewage fee, rubbish fee and water total) are held only as text. Every screen that wants to add or compare them has to parse the strings itself, and one empty or malformed value from the server makes that parsing throw and breaks the screen. The class's own comment already warns about this trap without offering a way out. The model should give each of these amounts as a number, parsed in one consistent way, that tells the caller when a value is missing or unusable instead of throwing. The existing text getters and setters must keep working as they do now.

Today the class is a plain holder. sewagePrice, rubbishPrice and waterPriceTotal are Strings with ordinary getters and setters, and nothing in the class gives their value as a number. The comment above sewagePrice admits the problem directly. Adding the amounts needs parsing first, an empty or non-numeric value makes new BigDecimal(...) throw NumberFormatException, and comparing them as text is wrong because "9" sorts after "10". The class names the hazard but leaves every caller to get around it alone.

The callers show what that costs. The adapters parse these fields inline with Double.parseDouble, one on getWaterPriceTotal() and one on getRubbishPrice() as part of a sum. The values come straight from JSON fields such as SEWAGE_PRICE and RUBBISH_PRICE, so an empty string or a placeholder from the server throws during list binding. Double is also the wrong type for money. Each adapter probably repeats the same parse with its own gaps, so the parsing belongs in the model next to the fields it reads.

What I want is one numeric accessor for each money field. Each returns a BigDecimal parsed from the stored text, or null when the text is null, blank or not a number. The String getters and setters stay exactly as they are. The JSON-filling code in the activities calls the setters with raw strings and the detail screen shows the raw text, so neither should notice any change. The new accessors are purely additive.

I considered changing the field types to BigDecimal. That would break every setter call that passes a string from getString, and every setText that shows the raw value, and it would lose exactly what the server sent. Another option is to return BigDecimal.ZERO for bad input. That looks convenient, but a missing sewage fee would then look like a real charge of zero, and a total built from it would look correct when it is not. Returning null makes the caller decide, and adding to a null BigDecimal fails loudly at the point of use rather than silently. I also won't return Double, because that would keep the rounding problems the callers already have.

The parsing goes into one private static helper, parseAmount, so that all three accessors share one rule. It trims the text first, returns null for null or an empty result, and catches NumberFormatException from new BigDecimal to return null. Trimming matters because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. Without the trim, values that the current Double-based callers accept would come back as null, and moving a caller to the new accessor would quietly drop valid amounts.

Here is how some inputs come out. If waterPriceTotal holds " 12.50 ", Double.parseDouble in an adapter gives 12.5 today, and new BigDecimal(" 12.50 ") throws. Through the new accessor the result is 12.50 with scale 2, so the cents that were sent are kept. If rubbishPrice is "", the adapter's Double.parseDouble throws NumberFormatException today. The new accessor returns null, and the adapter can show a dash instead of crashing. For the comparison case, "9" compared with "10" as Strings gives a positive result, so 9 looks larger. The two BigDecimals compare as 9 less than 10.

Edge cases need care. BigDecimal accepts forms like "1E+2", which parses to a valid amount of 100. That is fine, because it is a number. A currency sign or a comma thousands separator such as "1,200" fails to parse, so the accessor returns null. I leave that alone on purpose, because guessing at locale formats would be worse than reporting the value as unusable. Negative values such as refunds parse normally. The accessors are derived and have no backing field, so the serialized form of this Serializable class stays the same and serialVersionUID does not need to change.

The comment above sewagePrice has to change, because after this change it would be only half true. It will still warn that the fields are text and that the raw parse throws, and it will point to the numeric getters as the non-throwing way to add and compare. Each new getter gets a short javadoc in the same "getter method" and @see style as its neighbours, stating that null means missing or not a number.

Only the java.math.BigDecimal import is new. That is standard library, and the existing comment already names BigDecimal. I am adding no accessor for waterTotal. It is a quantity and not money, nobody parses it today, and the task is about the charges.

A test should cover these cases. A plain value "3.20" parses to 3.20 with its scale kept. A padded value " 3.20 " gives the same result. null, "" and "   " each give null. A non-number such as "abc" gives null without throwing. The "9" and "10" pair compares in numeric order. Setting a field through its String setter and then reading its String getter must still return the exact original text, whitespace included.

@@ -1,6 +1,7 @@
 package com.syrotro.omc.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 水电费用明细
@@ -23,9 +24,10 @@
     private String sfzq;// 是否有效
 
     /**
-     * The amounts are Strings. Adding them needs parsing first, and an empty or non-numeric value
-     * makes new BigDecimal(...) throw NumberFormatException. Comparing them as text is wrong too:
-     * "9" sorts after "10".
+     * The amounts are Strings, kept as received. Adding them needs parsing first, and an empty or
+     * non-numeric value makes new BigDecimal(...) throw NumberFormatException. Comparing them as
+     * text is wrong too: "9" sorts after "10". The ...Amount getters below do the parsing and
+     * return null instead of throwing, so callers can add and compare the values safely.
      */
     private String sewagePrice;// 污水费
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * numeric getter method
+     * @see com.syrotro.omc.community.model.WaterDetails.sewagePrice
+     * @return the sewagePrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSewagePriceAmount() {
+        return parseAmount(sewagePrice);
+    }
+
+    /**
      * setter method
      * @see com.syrotro.omc.community.model.WaterDetails.sewagePrice
      * @param sewagePrice the sewagePrice to set
@@ -133,6 +144,15 @@
     }
 
     /**
+     * numeric getter method
+     * @see com.syrotro.omc.community.model.WaterDetails.rubbishPrice
+     * @return the rubbishPrice as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getRubbishPriceAmount() {
+        return parseAmount(rubbishPrice);
+    }
+
+    /**
      * setter method
      * @see com.syrotro.omc.community.model.WaterDetails.rubbishPrice
      * @param rubbishPrice the rubbishPrice to set
@@ -151,6 +171,15 @@
     }
 
     /**
+     * numeric getter method
+     * @see com.syrotro.omc.community.model.WaterDetails.waterPriceTotal
+     * @return the waterPriceTotal as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getWaterPriceTotalAmount() {
+        return parseAmount(waterPriceTotal);
+    }
+
+    /**
      * setter method
      * @see com.syrotro.omc.community.model.WaterDetails.waterPriceTotal
      * @param waterPriceTotal the waterPriceTotal to set
@@ -159,4 +188,24 @@
         this.waterPriceTotal = waterPriceTotal;
     }
 
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored.
+     * @param value the text as stored in the field
+     * @return the amount, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
